The Java2Swift window gives almost no sense of where a run stands. While Translate works it only appends raw lines to the log, so a large tree gives no idea how far along it is. It never says which files the child process failed on. It also never says whether the run finished or was cancelled. Translate can be pressed again mid-run, which starts a second worker sharing the same cancel flag. A Cancel pressed right after Translate can be lost. The window should show scanning and then files done out of the total. It should allow one run at a time and report the outcome when the run ends.

Today the Translate listener starts a bare thread that calls jButton3ActionPerformed. That method first sets keepdoing to true, then walks the tree through proc and lists every collected file in the text area. After that it launches one child JVM per file and finally calls jButton5.enable(). Nothing in that flow tells the user how many files there are or how many are done. The result of proc.waitFor() is thrown away, so a child that exits with an error code looks like a success unless it happened to write something to stderr. Cancel only flips keepdoing, and nothing in the window confirms that it took effect.

There are two concrete correctness problems mixed in with the missing feedback. The first is that Translate stays enabled for the whole run. A second click starts a second thread, and both threads walk the same folders and launch children for the same files. Both also append to the same text area, and both read and write the one keepdoing flag. The second is an ordering race. keepdoing is set to true inside the worker, not in the listener. If the user presses Translate and then Cancel before the new thread gets scheduled, Cancel sets the flag false, and the worker then sets it back to true and runs the whole job.

I want the run to have a visible state. Before and during the walk, the window should show that it is scanning. Once the list is known, it should show files done out of the total and the name of the file being converted. At the end it should show one summary of how many files were processed and how many failed, and whether the run was cancelled. Translate should be usable only when no run is active, and Cancel only when one is.

A JProgressBar on its own row under the grid fits this best. The layout already reuses a single GridBagConstraints, so I add the bar at gridx 0, gridy 5 with gridwidth 3. I also set anchor back to CENTER and fill to HORIZONTAL, so it spans under the labels, the text area and the button column. That row comes after the Open button, which is the last component added, so nothing later inherits those settings. The bar uses string painting. Its string then carries the phase and counts, while the value and maximum carry the fraction. During the walk the total is unknown, so the bar is indeterminate.

The bar is a Swing component, and the worker is not on the event thread. All bar and button changes that happen during the run therefore go through SwingUtilities.invokeLater. I keep this in two helpers. showProgress sets the maximum, the value and a "value of total: name" string. finishRun appends the summary, sets the final bar state and restores the buttons. I clamp the maximum with Math.max(total, 1), so an empty tree still gives a sensible bar instead of a zero-range one. I leave the existing direct jTextArea.append calls as they are. Rerouting all log output is a separate concern, and the log lines keep their current content and order.

For one run at a time, the Translate listener runs on the event thread. It disables jButton3, enables jButton4, puts the bar into its scanning state and only then starts the thread. A second click cannot arrive while jButton3 is disabled. The same listener also sets keepdoing to true before starting the thread, and the worker no longer sets it. That closes the Cancel race: a Cancel that lands before the walk starts now leaves the flag false, and proc returns at once. The doc comment on jButton3ActionPerformed says the flag must be set before proc, so I reword it to say the listener sets it and why.

Cancel keeps its meaning. It still only clears the flag, and the running child still finishes. On top of that, it disables itself and sets the bar string to say it is cancelling after the current file, so the user sees the press was accepted. The comment above jButton4ActionPerformed says it only clears the flag, which will no longer be true, so I update it. Cancel also starts disabled in initComponents, next to the existing jButton5.disable(), because there is nothing to cancel before the first run.

Failures get counted in two ways. The exception branch already appends e.toString() and moves on, and it now also increments a failed counter. The other way is the exit code: I keep the value of proc.waitFor(), and if it is not zero I count a failure and append the source path with the code. This has to happen after the stderr loop has drained, which is already the order in the code. done is incremented once per file the loop actually reaches, success or not. The loop condition still checks keepdoing before each file, so done is the number of files the loop attempted, including any whose child failed to start.

The entry array is currently declared inside the try. I move the listf.get(i) call to the top of the loop body so the file name can go to showProgress before the child starts. The exec call keeps using entry[0] and entry[1] unchanged.

At the end, finishRun takes done, failed, total and whether keepdoing is false. It builds one line such as "Finished: 3 of 3 files processed, 1 failed" or "Cancelled: 1 of 3 files processed, 0 failed". It appends that line to the log and shows the same text in the bar. It then enables Translate and Open and disables Cancel. Open was enabled through the deprecated enable() from the worker thread. I now enable it with setEnabled(true) on the event thread, and keep the comment that this happens whether the run ended normally or by Cancel. I leave the jButton5.disable() calls in the Browse listener and in initComponents alone.

Take a source folder with A.java, B.java and C.java, where the child for B exits with code 1. Under the present lines, the log shows the three paths, then whatever the children printed to stderr, and Open becomes enabled. Nothing says B failed unless its stderr said so, and the bar does not exist. Under the new lines, the bar reads "Scanning source folder" during the walk. It then reads "0 of 3: A.java", "1 of 3: B.java" and "2 of 3: C.java". After B the log gets the path of B with "failed with exit code 1". The run ends with "Finished: 3 of 3 files processed, 1 failed" in both the log and the bar. The listFiles order may differ, as the existing comment in proc notes, but the counts do not.

With the same folder and Cancel pressed while A's child runs, today A finishes and the loop stops. Under the new lines, the bar first says it is cancelling after the current file, and the run ends with "Cancelled: 1 of 3 files processed, 0 failed". Translate is usable again. With an empty or unreadable source, proc returns without collecting anything. The bar goes to "0 of 0" and the run ends with "Finished: 0 of 0 files processed, 0 failed".

One edge case deserves a note. If Cancel is pressed while the last child is running, every file is still processed, but keepdoing is false. The summary then says "Cancelled: 3 of 3". I accept that, because it reports what the user did and the counts are still accurate. The class header comment should also mention the bar and the button states, so I extend it.

A test should build the window, just as the integration test does, and check the controls' starting state. It should pin that Cancel starts disabled and Translate enabled. Driving a run over an empty temporary folder should end with Translate enabled, Cancel disabled and the log ending in the "Finished: 0 of 0" summary. That needs waiting for the event queue to settle after the worker ends. Constructing the frame stays the same for existing callers, because the constructor's signature is unchanged.

@@ -4,7 +4,10 @@
  * walks the source tree, mirrors its folders under the target and collects every .java file. For
  * each file it then launches garsavo.GarsaVo and appends that process's error output to the text
  * area. Cancel clears a shared volatile flag that the walk and the per-file loop check. Open stays
- * disabled until a run ends, then loads any chosen file into the text area.
+ * disabled until a run ends, then loads any chosen file into the text area. A progress bar under
+ * the grid shows the scan, then the files done out of the total, and each run ends with a summary
+ * of processed and failed files. Translate is enabled only while no run is active, Cancel only
+ * while one is.
  */
 package garsavo;
 
@@ -27,9 +30,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 
@@ -198,6 +203,15 @@
 
         jButton3.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
+                // Only one run at a time: Translate stays disabled until the run ends, so two
+                // workers never share the keepdoing flag.
+                jButton3.setEnabled(false);
+                jButton4.setEnabled(true);
+                jProgressBar.setIndeterminate(true);
+                jProgressBar.setValue(0);
+                jProgressBar.setString("Scanning source folder");
+                // Set here, before the thread starts, so a Cancel pressed at once is not undone.
+                keepdoing = true;
                 // Run off the event thread, so Cancel can stop it.
                 new Thread(new Runnable() {
                     public void run() {
@@ -261,8 +275,21 @@
         c.anchor = GridBagConstraints.SOUTH;
         jPanel1.add(jButton5, c);
 
+        // The progress bar runs under the whole grid and reports the state of the current run.
+        jProgressBar = new JProgressBar(0, 1);
+        jProgressBar.setStringPainted(true);
+        jProgressBar.setString("Idle");
+        c.gridx = 0;
+        c.gridy = 5;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        jPanel1.add(jProgressBar, c);
+
         // Open starts disabled and is only enabled at the end of a translation run.
         jButton5.disable();
+        // Cancel starts disabled and is only enabled while a run is active.
+        jButton4.setEnabled(false);
 
         pack();
     }
@@ -272,11 +299,11 @@
     volatile boolean keepdoing = false;
 
     /**
-     * Runs on the worker thread started by Translate. The flag must be set before proc, because
-     * proc returns at once while it is false.
+     * Runs on the worker thread started by Translate. The Translate listener sets the flag before
+     * starting this thread, because proc returns at once while it is false, and so that a Cancel
+     * pressed before the walk starts is not undone here.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        keepdoing = true;
         // One trailing slash, backslash or '|' is stripped from each field. So "/work/app/"
         // becomes "/work/app", and that string is the root that proc joins subfolder names onto.
         String source = jTextField1.getText().replaceFirst("[/|\\\\]$",""), target = jTextField2.getText().replaceFirst("[/|\\\\]$","");
@@ -292,14 +319,20 @@
 
         }
 
+        // The bar switches from scanning to a count of files once the walk is done.
+        final int total = listf.size();
+        showProgress(0, total, null);
+        int done = 0, failed = 0;
+
         // The flag is checked before each file. Cancel lets the running child finish and only
         // stops the next one from starting.
         for (int i = 0; i < listf.size() && keepdoing; i++) {
+            String[] entry = listf.get(i);
+            showProgress(i, total, new File(entry[0]).getName());
             try {
 
                 Runtime r = Runtime.getRuntime();
 
-                String[] entry = listf.get(i);
                 // One child JVM per file, run from the current folder, so GarsaVo.jar and the lib
                 // jars are looked up relative to it. Its arguments are the source file and its
                 // target folder.
@@ -316,20 +349,63 @@
                     jTextArea.append(aline + "\n");
                 }
 
-                proc.waitFor();
+                // A child that exits with a non-zero code counts as a failed file.
+                int exit = proc.waitFor();
                 br.close();
                 proc.getInputStream().close();
                 proc.getOutputStream().close();
+                if (exit != 0) {
+                    failed++;
+                    jTextArea.append(entry[0] + " failed with exit code " + exit + "\n");
+                }
 
             } catch (Exception e) {
-                // A failure to start or read a child is appended, and the loop moves on to the
-                // next file.
+                // A failure to start or read a child is appended and counted, and the loop moves
+                // on to the next file.
+                failed++;
                 jTextArea.append(e.toString());
             }
+            done++;
            
         }
-           // Reached after the loop whether it ended normally or by Cancel.
-           jButton5.enable();
+        // Reached after the loop whether it ended normally or by Cancel.
+        finishRun(done, failed, total, !keepdoing);
+    }
+
+    /**
+     * Posts the progress bar state to the event thread; the worker must not touch the bar
+     * directly.
+     */
+    private void showProgress(final int value, final int total, final String what) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar.setIndeterminate(false);
+                jProgressBar.setMaximum(Math.max(total, 1));
+                jProgressBar.setValue(value);
+                jProgressBar.setString(value + " of " + total + (what == null ? "" : ": " + what));
+            }
+        });
+    }
+
+    /**
+     * Logs the run summary and restores the buttons on the event thread.
+     */
+    private void finishRun(final int done, final int failed, final int total, boolean cancelled) {
+        final String summary = (cancelled ? "Cancelled: " : "Finished: ") + done + " of " + total
+                + " files processed, " + failed + " failed";
+        jTextArea.append(summary + "\n");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jProgressBar.setIndeterminate(false);
+                jProgressBar.setMaximum(Math.max(total, 1));
+                jProgressBar.setValue(done);
+                jProgressBar.setString(summary);
+                jButton3.setEnabled(true);
+                jButton4.setEnabled(false);
+                // Open is enabled at the end of every run, whether it ended normally or by Cancel.
+                jButton5.setEnabled(true);
+            }
+        });
     }
 
     // Mirrors the folder tree of source under target and collects each .java file with its target folder
@@ -372,10 +448,13 @@
     }
 
     /**
-     * Runs on the event thread and only clears the flag. The worker sees it at its next check.
+     * Runs on the event thread, clears the flag and shows that the run is stopping. The worker
+     * sees the flag at its next check and re-enables Translate when it ends.
      */
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
         keepdoing = false;
+        jButton4.setEnabled(false);
+        jProgressBar.setString("Cancelling after the current file");
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -436,5 +515,9 @@
      */
     private javax.swing.JTextArea jTextArea;
     private javax.swing.JScrollPane js;
+    /**
+     * Shows scanning, files done out of the total, and the summary of the last run.
+     */
+    private javax.swing.JProgressBar jProgressBar;
 
 }
